The cover flow test pins down a single arrangement: five items, the middle one selected, and one pair of gap settings. Because the layout is symmetric and uses one angle and one ratio, a layout that ignores the configured gap values, or that mishandles drawing order when the two sides hold different numbers of items, would still pass. The test should also cover a selection with uneven sides and a second pair of gap settings, so that tilt, shrink and drawing order are shown to follow the selection and the configuration. The shared setup should be written once so that further cases stay short.

At the moment there is one test method, `itemsTiltAndShrinkBySideAndSelectedIsDrawnOnTop`, and it does everything inline. It builds an activity, creates a `CoverFlowLayout`, sets a gap rotate angle of 30 and a gap scale ratio of 0.1, and installs an adapter that always reports five items. It selects position 2, measures and lays out at 1200 by 400, checks the scale and rotation of each child against a literal table, and finally draws into a bitmap and compares the order recorded by the `Item` subclass with 0, 1, 4, 3, 2.

That arrangement has two weak spots. First, it is symmetric: two items sit on each side of the selection. A drawing-order rule that only works when the sides are balanced looks correct here. Second, each side has only distances 1 and 2 with an angle of 30 and a ratio of 0.1. A layout that hard-coded those numbers would not be caught. Nothing in the test shows that the values come from the setters.

I want two more cases. The first is an uneven layout: four items with position 1 selected, so one item sits to the left and two to the right. With a 150 px pitch and the selected item centred at 600, item 0 covers 300 to 600 and item 3 covers 750 to 1050. All four children therefore fall inside the 1200 px width and should be laid out. The distances are -1, 0, 1 and 2, so the expected table is scale 0.9 with angle 30, then 1 with 0, then 0.9 with -30, then 0.8 with -60. For drawing order, the existing expectation shows the rule: the left side is drawn from the far end inward, the right side is drawn from the far end inward, and the selected item comes last. Applied to this case that gives 0, 3, 2, 1. This is probably the same rule the layout uses for any split, and the new case is there to confirm it.

The second case keeps five items and selection 2 but changes the setters to an angle of 20 and a ratio of 0.2. Under the current expectations the table is 0.8/60, 0.9/30, 1/0, 0.9/-30, 0.8/-60. With the new settings the same positions must give 0.6/40, 0.8/20, 1/0, 0.8/-20, 0.6/-40. If either setter is ignored, or the two are crossed, the values cannot match. The drawing order stays 0, 1, 4, 3, 2 because the shape of the layout is unchanged.

To keep three tests readable I move the setup into a helper, `layOut`, which takes the item count, the selection, the angle and the ratio. It returns the measured and laid-out flow. The adapter's `getCount` returns the `count` argument, which must be final because the anonymous class captures it. The setters receive the arguments in place of the literals, and `setSelection` receives the selection. The measure and layout calls stay exactly as they are, so every case uses the same 1200 by 400 frame and the same 300 by 200 item size.

The per-item loop becomes `assertItems`, which takes the expected table. It checks that the child count equals the table length rather than 5, and it loops over that length. Each child is still checked for its adapter position, for scale X and Y, and for rotation angle, with the same 0.001 tolerance. No check is loosened. The child-count assertion now follows the table, so the four-item case asserts exactly four children.

Drawing moves into a `draw` helper that renders into a fresh bitmap and returns a copy of the recorded positions. It clears the `drawn` list before drawing. JUnit builds a new instance per test, so the list starts empty anyway, but the clear makes sure the result reflects that one draw call alone. Returning a copy keeps the assertion independent of the field. Each test then compares the returned list with `Arrays.asList(...)`, as the original did.

The original test keeps its name and its exact expectations, including the comment about the 150 px pitch and the selected item at centre 600. It simply calls the helpers. The class Javadoc currently describes only the five-item, middle-selected case, so I extend it to mention the uneven split and the other gap settings.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and all the Android and Robolectric types used by the helpers are already in use. One edge I considered is a selection at position 0, which would push the last item of five out to 1050–1350. That depends on how the gallery fills past its right edge, and it would rely on tilt not being clamped at larger distances. I leave it out rather than guess. The four-item case already exercises uneven sides while keeping every child fully on screen.

@@ -22,7 +22,8 @@
 
 /**
  * A cover flow of five items with the middle one selected: the items beside it are tilted and
- * shrunk by their distance from it, and the selected one is drawn last, on top.
+ * shrunk by their distance from it, and the selected one is drawn last, on top. The same holds
+ * when the sides hold different numbers of items and for other gap angles and ratios.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverFlowLayoutTest {
@@ -46,14 +47,42 @@
 
     @Test
     public void itemsTiltAndShrinkBySideAndSelectedIsDrawnOnTop() {
+        CoverFlowLayout flow = layOut(5, 2, 30f, 0.1f);
+
+        // Item pitch is 300 - 150 = 150 px; the selected item (centre 600) is the reference.
+        float[][] expected = {{0.8f, 60f}, {0.9f, 30f}, {1f, 0f}, {0.9f, -30f}, {0.8f, -60f}};
+        assertItems(flow, expected);
+        assertEquals(Arrays.asList(0, 1, 4, 3, 2), draw(flow));
+    }
+
+    @Test
+    public void unevenSidesStillTiltBySideAndDrawSelectedLast() {
+        CoverFlowLayout flow = layOut(4, 1, 30f, 0.1f);
+
+        // One item on the left, two on the right of the selected item.
+        float[][] expected = {{0.9f, 30f}, {1f, 0f}, {0.9f, -30f}, {0.8f, -60f}};
+        assertItems(flow, expected);
+        assertEquals(Arrays.asList(0, 3, 2, 1), draw(flow));
+    }
+
+    @Test
+    public void tiltAndShrinkFollowTheConfiguredGaps() {
+        CoverFlowLayout flow = layOut(5, 2, 20f, 0.2f);
+
+        float[][] expected = {{0.6f, 40f}, {0.8f, 20f}, {1f, 0f}, {0.8f, -20f}, {0.6f, -40f}};
+        assertItems(flow, expected);
+        assertEquals(Arrays.asList(0, 1, 4, 3, 2), draw(flow));
+    }
+
+    private CoverFlowLayout layOut(final int count, int selection, float angle, float ratio) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoverFlowLayout flow = new CoverFlowLayout(activity);
-        flow.setItemGapRotateAngle(30f);
-        flow.setItemGapScaleRatio(0.1f);
+        flow.setItemGapRotateAngle(angle);
+        flow.setItemGapScaleRatio(ratio);
         flow.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return count;
             }
 
             @Override
@@ -73,25 +102,29 @@
                 return item;
             }
         });
-        flow.setSelection(2);
+        flow.setSelection(selection);
         activity.setContentView(flow, new ViewGroup.LayoutParams(1200, 400));
         flow.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         flow.layout(0, 0, 1200, 400);
+        return flow;
+    }
 
-        // Item pitch is 300 - 150 = 150 px; the selected item (centre 600) is the reference.
-        float[][] expected = {{0.8f, 60f}, {0.9f, 30f}, {1f, 0f}, {0.9f, -30f}, {0.8f, -60f}};
-        assertEquals(5, flow.getChildCount());
-        for (int i = 0; i < 5; i++) {
+    private void assertItems(CoverFlowLayout flow, float[][] expected) {
+        assertEquals(expected.length, flow.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             Item item = (Item) flow.getChildAt(i);
             assertEquals(i, item.position);
             assertEquals(expected[i][0], item.getScaleX(), 0.001f);
             assertEquals(expected[i][0], item.getScaleY(), 0.001f);
             assertEquals(expected[i][1], item.getRotationAngle(), 0.001f);
         }
+    }
 
+    private List<Integer> draw(CoverFlowLayout flow) {
+        drawn.clear();
         Bitmap bitmap = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888);
         flow.draw(new Canvas(bitmap));
-        assertEquals(Arrays.asList(0, 1, 4, 3, 2), drawn);
+        return new ArrayList<>(drawn);
     }
 }
